The new-friend list adapter gives no diagnostics at all. If a caller passes a list with a null sender, the list only fails later with a bare NullPointerException during binding. If the row layout loses one of its text views, the failure points nowhere near the cause. If a listener is swapped after rows are on screen, nothing shows that those rows still use the old one.

We want the adapter to report these situations and to offer an optional per-row trace, without changing how rows look or behave. The logs must not contain senders' names or request text.

The adapter takes its rows from setData, which clears the owned list, copies the caller's list into it when that list is not null, and calls notifyDataSetChanged. Nothing records how many rows arrived, and nothing checks the entries themselves. A null element is copied like any other. It only causes trouble in onBindViewHolder, where recipient.getName() throws. The stack trace shows the bind call but not that the real fault lies in the data handed to setData, possibly many frames and one layout pass earlier.

Take one example. NewFriendListActivity calls adapter.setData(users) with three entries, and the second is null. Today nothing is logged, and binding position 1 throws a NullPointerException. With the new lines, setData logs at debug level that there are 3 rows. It also warns that 1 of 3 entries is null and that binding those rows will fail. When position 1 is bound, an error names position 1 of 3 before the same exception follows. I deliberately keep the exception. Skipping the row or filtering nulls out of the list would change the item count the caller gets, and the task asks only for diagnostics. A null argument to setData already has its own meaning, which is to clear the list. It gets its own debug line so that an empty screen caused by a null list can be told apart from one caused by an empty list.

The second weakness is that the listeners are stored in fields and applied only in onBindViewHolder. The existing comment already says that a listener set later reaches a row only when that row is bound again. That is correct, but it is also an easy way to end up with rows whose clicks run stale code. In the activity, the adapter is created and both listeners are set right away, probably before any data arrives, so this normally does not happen. A later caller that swaps listeners on a filled list would be caught out, though. Both setters call one small private helper that logs at debug level when the list is not empty. For example, setting a click listener with 5 rows present logs that the click listener changed with 5 rows present and that rows already bound keep the old one until rebound. With an empty list it stays silent, because then no row can hold an old listener. I considered forcing a rebind from the setters. That would change behaviour and cost work on every call, so the message only describes the situation.

Third, the ViewHolder constructor takes name and message from findViewById without checking them. If new_friend_item is ever edited and one of the ids goes missing, the first setText call throws, again far from the cause. The constructor now logs an error for each missing id, naming the layout and the id. It keeps the fields as they are, so the later failure is unchanged but explained. ViewHolder is a static nested class, so it can read the outer class's private static TAG without any extra plumbing.

Fourth, there is an optional trace of normal operation. Each bind logs its position, whether the message line is shown or hidden, and whether each listener is present. View creation logs its viewType. Both sit behind Log.isLoggable(TAG, Log.VERBOSE), so the strings are never built unless someone turns on verbose logging for the tag. Bind runs for every row on every scroll, and unguarded string concatenation there would be waste. The tag "NewFriendAdapter" is well under the 23-character limit that isLoggable enforces on older Android versions.

Privacy shapes what gets logged. The rows hold other users' names and their friend-request messages. Neither belongs in logcat, which other tools and bug reports can read. The trace reports the message only as shown or hidden plus its length, uses the row position instead of an identity, and never logs recipient.getName(). I also avoid relying on any identifier accessor of Recipient, since I would first have to confirm which one exists and whether it is safe to print.

Here is a second example. Suppose a sender sent no message and verbose logging is on for the tag. Binding position 0 with both listeners set logs "bound position 0, message hidden, click listener true, long-click listener true". With a message of 12 characters it reads "message shown, length 12". The visible result is the same as today in both cases. The text, the visibility toggle, the tag under R.id.adapter_data_tag_key and both listener assignments run exactly as before, in the same order.

Nothing else in the file has to change. The import of android.util.Log is the only new dependency, and it is part of the platform. setData, the two setters and the constructor keep their signatures, so the activity's calls still compile and behave the same. onCreateViewHolder now inflates into a local variable before wrapping it. That only reorders the same calls, and the inflated view and the returned holder are the same. The existing comments stay true: null still clears the list, and listeners still reach a row only on rebind.

A test should pin down three things. First, setData with a list that holds a null keeps the same item count as before. Second, setting a listener on an empty adapter and on a filled one changes neither getItemCount nor what a bound row receives. Third, binding a normal row still sets the tag and the listeners. A Robolectric test with ShadowLog can then check the warning and debug lines for the null entry and for the late listener. It can also check that no log line contains the sender's name or message text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class NewFriendAdapter extends RecyclerView.Adapter<NewFriendAdapter.ViewHolder> {
 
+    /** Log tag; per-row tracing is emitted only when VERBOSE is loggable for it. */
+    private static final String TAG = "NewFriendAdapter";
+
     private final Context context;
     /**
      * Owned by the adapter: setData copies into it, so later changes to the caller's list do not
@@ -44,26 +48,55 @@
         data.clear();
         // Null clears the list and leaves zero rows.
         if (users != null) data.addAll(users);
+        if (users == null) {
+            Log.d(TAG, "setData(null): list cleared");
+        } else {
+            int nullEntries = 0;
+            for (Recipient user : users) {
+                if (user == null) nullEntries++;
+            }
+            Log.d(TAG, "setData: " + data.size() + " rows");
+            if (nullEntries > 0) {
+                Log.w(TAG, "setData: " + nullEntries + " of " + data.size()
+                        + " entries are null; binding those rows will fail");
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+        logLateListener("click");
     }
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.onLongClickListener = listener;
+        logLateListener("long-click");
+    }
+
+    private void logLateListener(String kind) {
+        if (!data.isEmpty()) {
+            Log.d(TAG, kind + " listener changed with " + data.size()
+                    + " rows present; rows already bound keep the old one until rebound");
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.new_friend_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.new_friend_item, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created row view for viewType " + viewType);
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Recipient recipient = data.get(position);
+        if (recipient == null) {
+            Log.e(TAG, "onBindViewHolder: null recipient at position " + position + " of " + data.size());
+        }
         holder.name.setText(recipient.getName());
         String message = recipient.getFriendRequestMsg();
         holder.message.setText(message);
@@ -76,6 +109,13 @@
         // bound again.
         holder.itemView.setOnClickListener(onClickListener);
         holder.itemView.setOnLongClickListener(onLongClickListener);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Names and message text are deliberately left out of the log.
+            Log.v(TAG, "bound position " + position
+                    + ", message " + (TextUtils.isEmpty(message) ? "hidden" : "shown, length " + message.length())
+                    + ", click listener " + (onClickListener != null)
+                    + ", long-click listener " + (onLongClickListener != null));
+        }
     }
 
     @Override
@@ -91,6 +131,12 @@
             super(itemView);
             name = itemView.findViewById(R.id.new_friend_name);
             message = itemView.findViewById(R.id.new_friend_message);
+            if (name == null) {
+                Log.e(TAG, "new_friend_item has no view with id new_friend_name");
+            }
+            if (message == null) {
+                Log.e(TAG, "new_friend_item has no view with id new_friend_message");
+            }
         }
     }
 }
